Empty slots on the chart history board show one of three blank sticker images, but the choice is rolled again every time a row is bound. Scrolling away and back, or any refresh, makes empty slots swap images, so the board flickers and never looks settled. Screens that want a steady board should be able to ask for each empty slot to keep the blank image it first got. They also need a way to start over when entries move around. Existing screens that build the board with just a list must behave exactly as they do now.

Today the null branch of onBindViewHolder draws a number from 0 to 99 with Math.random, takes its remainder by mBlankImage.length and shows that drawable. The comment beside it already admits the weakness: the pick is redone on every bind, so a recycled empty slot can show a different blank image after it is rebound. RecyclerView rebinds often, on scroll, on notify calls and after layout changes, so an empty slot is not a stable thing on screen. That is the gap I want to close, as an option rather than a forced change, because the random look may be deliberate and the activity that builds this adapter passes only its list today.

The choice belongs to the adapter, since it is the only place that knows an entry was null and which drawable it got. I want a second constructor that takes a flag saying whether blank picks are kept. The existing one-argument constructor delegates to it with false, so StickerListActivity, which calls new ChartHistoryBoardRvAdapter(mStickerImgUrlList), gets the same behaviour as now. The data field keeps its name and type, which matters because a test reaches it through reflection by the name "data".

To keep a pick I need memory keyed by position. A SparseIntArray fits: positions are ints, the board is small, and it avoids boxing that a HashMap of Integer would bring. I store the index into mBlankImage rather than the drawable id, which keeps the array the single source of which drawables exist. The remainder is still taken against mBlankImage.length at pick time, so the field comment claiming drawables can be added or removed without other changes stays true.

The obvious alternative the code suggests is to drop randomness and use position % mBlankImage.length. That is stable for free, but it turns the board into a visible repeating pattern of first, second, third, first, and changes the look for everyone. Seeding a random number from the position would also be stable, but it ties the look to a hidden formula and cannot be reset to a new arrangement. Remembering the first random pick keeps the present look and only removes the churn.

I move the pick into a private pickBlankIndex(position) helper so the bind branch stays a two-liner and the reasoning lives in one comment. When picks are kept, it first looks up the position with a default of -1; any stored value is 0 or more, so -1 means nothing is kept yet. Otherwise it rolls as before and, when keeping, stores the result. When the flag is false the helper never touches the array, so the default path is the same arithmetic as today. The comment that sat inside the branch, with the 47 % 3 example, moves to the helper and is reworded to cover both modes, since "redone on every bind" is no longer true when picks are kept.

Positions are not identities. If the list is edited and entries shift, a kept pick belongs to a slot number, not to an entry, and a new null at position 4 inherits whatever position 4 had. That is acceptable for blank filler, but a screen that rebuilds the board should be able to start fresh, so I add a public resetBlankPicks that clears the array. It does not notify the adapter itself; the caller already issues its own notify after changing data, and the fresh picks appear on the next bind. With the flag off the array is always empty and resetting does nothing.

As an example, take a null entry at position 4. Under the present lines, the first bind might roll 47, giving 47 % 3 = 2 and the third drawable, sticker_blank_03; a later rebind might roll 12, giving 0 and sticker_blank_01, so the cell changes. Under the new lines with picks kept, the first bind rolls 47, stores 2 for position 4 and shows sticker_blank_03; the rebind finds 2 and shows sticker_blank_03 again without rolling. With the one-argument constructor, both binds roll independently exactly as before.

Non-null entries are unaffected: a non-empty string still goes to Glide with fitCenter, and an empty string still shows ic_launcher. The kept picks are only read in the null branch, so a position that later holds a URL simply ignores whatever is stored, and if it becomes null again it gets its old blank back, which is the stable behaviour asked for.

A test should pin down that with picks kept, binding the same null position twice yields the same drawable index, that resetBlankPicks allows a different index afterwards, and that the one-argument constructor leaves the array empty after binds. The reflection test on the data field should still find it unchanged. The only new import is android.util.SparseIntArray.

@@ -6,6 +6,7 @@
  */
 package com.zennovex.sticker.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,25 @@
      */
     private int[] mBlankImage = {R.drawable.sticker_blank_01, R.drawable.sticker_blank_02, R.drawable.sticker_blank_03 };
 
+    /**
+     * When true, the blank drawable picked for a null entry is remembered by position and reused
+     * on later binds, so scrolling does not change it. Off by default.
+     */
+    private boolean mKeepBlankPicks;
+
+    /** Remembered picks, keyed by adapter position, holding an index into mBlankImage. */
+    private final SparseIntArray mBlankPicks = new SparseIntArray();
+
     public ChartHistoryBoardRvAdapter(ArrayList<String> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param keepBlankPicks true to give each empty slot the same blank drawable on every bind
+     */
+    public ChartHistoryBoardRvAdapter(ArrayList<String> data, boolean keepBlankPicks) {
         this.data = data;
+        this.mKeepBlankPicks = keepBlankPicks;
     }
 
     @NonNull
@@ -47,11 +65,7 @@
         String item = data.get(position);
 
         if (item == null) {
-            // Gives a value from 0 to 99; for example 47 % 3 is 2, which picks the third drawable.
-            // The pick is redone on every bind, so a recycled empty slot can show a different
-            // blank image after it is rebound.
-            int rand = (int) (Math.random() * 100);
-            int blankImageId = mBlankImage[rand % mBlankImage.length];
+            int blankImageId = mBlankImage[pickBlankIndex(position)];
             holder.iv_icon.setImageResource(blankImageId); //비어있는 CHART 아이템을 fill 하기 위해 - 서너개 이미지 중 하나 노출
         } else if (item.length() > 0) {
             RequestOptions options = new RequestOptions().fitCenter();
@@ -64,6 +78,35 @@
             // Reached only for a non-null string of length zero.
             holder.iv_icon.setImageResource(R.drawable.ic_launcher);
         }
+    }
+
+    /**
+     * Chooses which of mBlankImage fills the null entry at this position. Gives a value from 0 to
+     * 99 and takes its remainder; for example 47 % 3 is 2, which picks the third drawable. Without
+     * kept picks the choice is redone on every bind, so a recycled empty slot can show a different
+     * blank image after it is rebound; with kept picks the first choice for a position is reused.
+     */
+    private int pickBlankIndex(int position) {
+        if (mKeepBlankPicks) {
+            int kept = mBlankPicks.get(position, -1);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        int rand = (int) (Math.random() * 100);
+        int index = rand % mBlankImage.length;
+        if (mKeepBlankPicks) {
+            mBlankPicks.put(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets every kept blank pick, so empty slots get a fresh choice on their next bind. Call
+     * this after entries move to other positions; it has no effect when picks are not kept.
+     */
+    public void resetBlankPicks() {
+        mBlankPicks.clear();
     }
 
     @Override
